The home screen repeats the same few lines over and over. Each of the eight topic and gift images has its own click case with the same guard and jump call, the eight icon loads are written out one by one, the progress dialog is dismissed by identical code in both request callbacks, and the title-bar status calls are copied into onCreateView and both picker callbacks. The rule that these sections need four entries is spelled out in many places and could drift apart. Please consolidate this so each rule lives in one place. What users see and tap must not change.

The home fragment has two sections of four tappable images each, the micro-post topics and the time-window gifts. In onViewClicked, every one of these eight images has its own case. Each case checks that its list is non-null and holds at least four entries, then calls JumpBannerAndAdvertising.JumpBannerAndAdvertising with the entry's url and its id turned into a string. The only differences between the eight cases are which list they read and which index, 0 to 3, they pass. The explanatory comment about the guard mirroring onSuccess appears once, on the first case, although it applies to all eight.

The success branch of the home request repeats the same pattern. Under a size check of at least four, it loads four icons into four image views with Glide, once for the topics and once for the gifts. The number four appears as a literal in the two load guards and in all eight click guards. These ten places have to agree, or a tap could act on an icon that was never shown. Nothing enforces that today except care.

Two smaller copies sit alongside these. The null-checked dismiss of customProgressDialog appears word for word at the top of onSuccess and in onFailure. The pair of StatusBarUtil calls, setPaddingTop on rlTitle followed by setDarkMode, appears in onCreateView and again in both onPick and onCancel of the city picker, where setTransparentForWindow comes first.

My aim is one place per rule. First, a single constant for the number of icon slots in each section, used by both the loading code and the click guards. Second, one helper per section that opens the entry at a given index, returning early unless the list is present and has at least that many entries. Third, the icon loading turns into a loop over an array of the four image views for each section. Fourth, a helper that dismisses the dialog. Fifth, a helper that applies the title-bar padding and dark mode.

I keep the two jump helpers separate instead of merging them into one generic method. MicroPostTopicsBean and TimeWindowGiftBean are separate nested types of HomeInfo with no shared interface that I know of. A generic version would need reflection or a new interface on the model, and the model class lies outside this change. The two helpers are five lines each and read plainly. I also keep one switch case per image id, each calling its helper with a fixed index. I considered letting the four cases of a section fall through and working out the index from the view, but that adds a lookup the reader has to trust. A single line per case is already short, and it keeps the mapping from view to index explicit.

For the icon loading, I build the array of views in the order 1 to 4 and compare the list size with the constant. The constant and the array length are both four, so the condition stays at least four, exactly as today. I keep the cast Glide.with((Activity) activity) that the existing lines use, so the Glide call itself does not change. The loop loads index i into view i, the same pairs the eight written-out lines used.

For the click guards, the helper returns when the list is null or its size is below the constant. That is the same test as the existing `size() < 4`, so a list of three entries still makes all four taps do nothing. This matches the loading rule that shows no icons at all for fewer than four entries. The comment that explained this mirroring moves onto the helper, where it now covers every case it describes. The same goes for the comment on appending the id to an empty string. The javadoc on onViewClicked still holds: each image case reads a fixed index from 0 to 3 and does nothing unless the request returned at least four entries.

The dialog helper keeps the null check and calls dismiss. In onSuccess it still runs before the code is read, so the dialog closes on every server answer, and the comment saying so stays next to the call. In onFailure it still runs before the generic toast. Neither callback's order changes.

The status-bar helper holds setPaddingTop(getActivity(), rlTitle) followed by setDarkMode(getActivity()), the same calls in the same order with the same arguments as the three copies. onCreateView calls it right after binding, and rlTitle is bound by then. In onPick and onCancel, setTransparentForWindow(activity) still comes first, then the helper. The comment in onCreateView said afterLoc repeats these calls. I reword it to say afterLoc applies the same helper, so it stays true. The javadoc on afterLoc says both callbacks apply the same status bar calls as onCreateView, which is still accurate.

Two examples show the behaviour is preserved. Suppose the request returned three topics and five gifts. Today no topic icons load because three is below four, and all four gift icons load from indices 0 to 3. A tap on iv_microposttopics2 breaks out at the guard, and a tap on iv_timewindowgift3 jumps with the url of gift index 2 and its id, for instance "12" for an id of 12. With the new lines, the topic loop is skipped because three is below the constant of four. The gift loop loads indices 0 to 3 into the four gift views. The topic helper returns at its guard, and the gift helper called with index 2 jumps with that same url and "12". Now suppose the request never succeeded and both lists are still null. Every image tap does nothing today, and every helper returns at its null check afterwards.

Some lines keep their existing behaviour and are not part of this consolidation. The banner click listener indexes topBanners without a guard, but it only exists after a successful response sets that list. ReceAdapter already guards hotProjects. The cases for rl_microposttopicstitle, ll_location and tv_search stay exactly as they are.

Nothing outside this class depends on the pieces I am reshaping. The generated view binding constructs itself against this fragment and forwards clicks to onViewClicked. So the method name, its single View parameter and the bound field names must stay, and they do. The new helpers and the constant are private. The bound image view fields keep their names, because the binding assigns them and the arrays only read them.

For tests, a fragment test with stubbed responses should check a few cases. With three topics, no topic image is loaded and tapping any topic image opens nothing. With four or more, each of the four taps passes the url and stringified id of index 0, 1, 2 or 3 respectively. A failure response dismisses the dialog and shows the generic toast. After the picker is picked from or cancelled, the title bar has the status-bar top padding again. These are the behaviours the duplicated code encoded, so pinning them down shows the single versions do the same.

@@ -161,9 +161,8 @@
         View view = View.inflate(getActivity(), R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, view);
         // Pads the title bar by the status bar height and then sets the status bar mode; afterLoc
-        // repeats these calls after the picker closes.
-        StatusBarUtil.setPaddingTop(getActivity(), rlTitle);
-        StatusBarUtil.setDarkMode(getActivity());
+        // applies the same helper after the picker closes.
+        applyTitleBarStatus();
         return view;
     }
 
@@ -225,41 +224,28 @@
                 JumpActivityUtils.gotoBundleActivity(activity,MainActivity.class, bundle1);
                 break;
             case R.id.iv_microposttopics1:
-                // Mirrors the check in onSuccess that loads all four icons only when there are at
-                // least four entries; with three entries no icon is shown and all four taps do
-                // nothing.
-                if (microPostTopics == null || microPostTopics.size() < 4) break;
-                // Appending the id to an empty string turns it into a String, e.g. id 12 becomes
-                // "12".
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, microPostTopics.get(0).getUrl(), microPostTopics.get(0).getId() + "");
+                jumpMicroPostTopic(0);
                 break;
             case R.id.iv_microposttopics2:
-                if (microPostTopics == null || microPostTopics.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, microPostTopics.get(1).getUrl(), microPostTopics.get(1).getId() + "");
+                jumpMicroPostTopic(1);
                 break;
             case R.id.iv_microposttopics3:
-                if (microPostTopics == null || microPostTopics.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, microPostTopics.get(2).getUrl(), microPostTopics.get(2).getId() + "");
+                jumpMicroPostTopic(2);
                 break;
             case R.id.iv_microposttopics4:
-                if (microPostTopics == null || microPostTopics.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, microPostTopics.get(3).getUrl(), microPostTopics.get(3).getId() + "");
+                jumpMicroPostTopic(3);
                 break;
             case R.id.iv_timewindowgift1:
-                if (timeWindowGift == null || timeWindowGift.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, timeWindowGift.get(0).getUrl(), timeWindowGift.get(0).getId() + "");
+                jumpTimeWindowGift(0);
                 break;
             case R.id.iv_timewindowgift2:
-                if (timeWindowGift == null || timeWindowGift.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, timeWindowGift.get(1).getUrl(), timeWindowGift.get(1).getId() + "");
+                jumpTimeWindowGift(1);
                 break;
             case R.id.iv_timewindowgift3:
-                if (timeWindowGift == null || timeWindowGift.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, timeWindowGift.get(2).getUrl(), timeWindowGift.get(2).getId() + "");
+                jumpTimeWindowGift(2);
                 break;
             case R.id.iv_timewindowgift4:
-                if (timeWindowGift == null || timeWindowGift.size() < 4) break;
-                JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, timeWindowGift.get(3).getUrl(), timeWindowGift.get(3).getId() + "");
+                jumpTimeWindowGift(3);
                 break;
             case R.id.ll_location:
                 // Opens the city picker; the chosen city is only shown in tvLocation.
@@ -275,6 +261,46 @@
         }
     }
 
+
+    /**
+     * Number of icons in the micro-post topics and time-window gift sections; onSuccess loads the
+     * icons and the click helpers act only when a list holds at least this many entries.
+     */
+    private static final int ICON_SLOT_COUNT = 4;
+
+    /**
+     * Mirrors the check in onSuccess that loads all four icons only when there are at least four
+     * entries; with three entries no icon is shown and all four taps do nothing.
+     */
+    private void jumpMicroPostTopic(int index) {
+        if (microPostTopics == null || microPostTopics.size() < ICON_SLOT_COUNT) return;
+        HomeInfo.MicroPostTopicsBean topic = microPostTopics.get(index);
+        // Appending the id to an empty string turns it into a String, e.g. id 12 becomes "12".
+        JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, topic.getUrl(), topic.getId() + "");
+    }
+
+    /**
+     * Same rule as jumpMicroPostTopic, applied to the time-window gifts.
+     */
+    private void jumpTimeWindowGift(int index) {
+        if (timeWindowGift == null || timeWindowGift.size() < ICON_SLOT_COUNT) return;
+        HomeInfo.TimeWindowGiftBean gift = timeWindowGift.get(index);
+        JumpBannerAndAdvertising.JumpBannerAndAdvertising(activity, gift.getUrl(), gift.getId() + "");
+    }
+
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pads the title bar by the status bar height and then sets the status bar mode.
+     */
+    private void applyTitleBarStatus() {
+        StatusBarUtil.setPaddingTop(getActivity(), rlTitle);
+        StatusBarUtil.setDarkMode(getActivity());
+    }
 
     private void initData() {
         // Shows the progress dialog unless it is already visible, so a repeated call does not show
@@ -294,9 +320,7 @@
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 // Dismissed before the code check, so the dialog closes on every server answer,
                 // not only on success.
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The code is compared as a string and has three outcomes: "200" renders the page,
                 // "1004" sends the user to login, and anything else shows the server's msg.
                 String code = response.getString("code");
@@ -309,17 +333,17 @@
                     timeWindowGift = info.getTimeWindowGift();
                     // All four icons load only when at least four entries exist; with fewer, none
                     // are loaded, which matches the click guards.
-                    if (microPostTopics.size() >= 4) {
-                        Glide.with((Activity) activity).load(microPostTopics.get(0).getIcon()).into(ivMicroposttopics1);
-                        Glide.with((Activity) activity).load(microPostTopics.get(1).getIcon()).into(ivMicroposttopics2);
-                        Glide.with((Activity) activity).load(microPostTopics.get(2).getIcon()).into(ivMicroposttopics3);
-                        Glide.with((Activity) activity).load(microPostTopics.get(3).getIcon()).into(ivMicroposttopics4);
+                    ImageView[] topicViews = {ivMicroposttopics1, ivMicroposttopics2, ivMicroposttopics3, ivMicroposttopics4};
+                    if (microPostTopics.size() >= ICON_SLOT_COUNT) {
+                        for (int i = 0; i < topicViews.length; i++) {
+                            Glide.with((Activity) activity).load(microPostTopics.get(i).getIcon()).into(topicViews[i]);
+                        }
                     }
-                    if (timeWindowGift.size() >= 4) {
-                        Glide.with((Activity) activity).load(timeWindowGift.get(0).getIcon()).into(ivTimewindowgift1);
-                        Glide.with((Activity) activity).load(timeWindowGift.get(1).getIcon()).into(ivTimewindowgift2);
-                        Glide.with((Activity) activity).load(timeWindowGift.get(2).getIcon()).into(ivTimewindowgift3);
-                        Glide.with((Activity) activity).load(timeWindowGift.get(3).getIcon()).into(ivTimewindowgift4);
+                    ImageView[] giftViews = {ivTimewindowgift1, ivTimewindowgift2, ivTimewindowgift3, ivTimewindowgift4};
+                    if (timeWindowGift.size() >= ICON_SLOT_COUNT) {
+                        for (int i = 0; i < giftViews.length; i++) {
+                            Glide.with((Activity) activity).load(timeWindowGift.get(i).getIcon()).into(giftViews[i]);
+                        }
                     }
                     List<HomeInfo.CasesBean> cases = info.getCases();
 
@@ -361,9 +385,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // On network failure the dialog closes and a generic toast appears; the lists keep
                 // their earlier values, null on the first load.
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -558,15 +580,13 @@
                     public void onPick(int position, City data) {
                        tvLocation.setText(data.getName());
                         StatusBarUtil.setTransparentForWindow(activity);
-                        StatusBarUtil.setPaddingTop(getActivity(), rlTitle);
-                        StatusBarUtil.setDarkMode(getActivity());
+                        applyTitleBarStatus();
                     }
 
                     @Override
                     public void onCancel() {
                         StatusBarUtil.setTransparentForWindow(activity);
-                        StatusBarUtil.setPaddingTop(getActivity(), rlTitle);
-                        StatusBarUtil.setDarkMode(getActivity());
+                        applyTitleBarStatus();
                     }
 
                     @Override
